When the services and goods selection screen hands results back, it assumes it is still the top screen. If a new service and a new or edited product are waiting together, only the first reaches the screen that opened this one. The rest goes one screen too far back, and that opener is closed as well. A second tap on save while the screen is leaving does similar damage.

All waiting results should reach the opener together, and only this screen should close, once. Keys, value formats and single-result behaviour must stay as they are.

This screen gives data back in two ways. The save item in the toolbar writes the current selections into the previous back stack entry's saved state and pops. On view creation, the screen also checks its own entry for results left by add or edit screens, wraps each in a list, writes it to the previous entry and pops. Both ways ask the nav controller for `previousBackStackEntry` again at every write, and that is the root of the trouble.

`previousBackStackEntry` means whatever sits below the top at the moment of asking. While this screen is on top, that is the opener. As soon as `popBackStack()` has run, the opener is on top, and the same expression names the screen below the opener. The relay code has independent `if` blocks for a service, a new product and an edited product. Each of them writes and pops, and nothing stops a later block from running after an earlier one has already left.

Take a stack of List, Opener and this screen, with a service `{"id":1}` and a new product `{"id":7}` both waiting. Today the service block puts `[{"id":1}]` into Opener under `KEY_MANUAL_SERVICE` and pops. The product block then resolves the previous entry again, gets List, writes `[{"id":7}]` there under `KEY_ADD_MANUAL_PRODUCT` and pops a second time. The user lands on List, Opener is gone along with the service it had just received, and the product sits in a screen that probably never looks for it.

With the new code the same input yields one map holding both keys. It goes to Opener in a single step, followed by a single pop, so the user lands on Opener with `[{"id":1}]` and `[{"id":7}]` both there. With only the service waiting, the map has one key, and Opener receives exactly what it receives today.

How often two results wait together depends on the child screens, which still has to be checked. The usual round trip is probably one child, one result, one rebuild. But the results are read only when the view is created, not observed, so any flow that leaves a second value before a rebuild runs into this. Code that already checks three kinds of result in a row should cope with more than one being present.

The save listener has the same weakness through another door. A popped fragment can keep its view for the length of an exit animation, and a second tap on save can arrive in that time. The five writes then resolve against the wrong entry, and the second `popBackStack()` takes the opener away. The same goes for a tap on save just after a child result has been relayed.

So I want one exit. `returnToOpener` takes a map of results, checks that this screen is still on top, looks the opener up once, writes everything, hides the keyboard and pops. Both the save listener and the relay build a map and call it. The order of lookup, write and pop then exists in one place and cannot drift between the two paths.

To know whether this screen is still on top, I keep the nav entry that is current when the view is created in `screenEntry` and compare it with the controller's current entry. The relay already treats the current entry at that moment as its own, so this adds no new assumption. A boolean such as "already returning" would also block a second tap, but it would stay set if `popBackStack()` ever returned false and popped nothing, leaving save dead. Comparing entries has no state to reset. The reference is cleared in `onDestroyView` with the other view-scoped fields and set again on the next creation.

A smaller fix would be to put `return` or `else if` between the relay blocks. That prevents the double pop but leaves the later results behind in an entry that has just been popped, so they are lost for good. Capturing the opener's handle once at the top of the relay would deliver everything but still pop several times. Collecting first and leaving afterwards solves both halves.

The fourth relay block deserves a word, because it looks like a case I might be dropping. It reads `KEY_ADD_MANUAL_PRODUCT`, the same key as the second block, and also requires the key to be present still. Whenever the value is non-blank, the second block has already forwarded it and removed the key, so the `contains` check fails. When it is blank, the first half of the condition fails. The block can never run, and folding it into the ordinary product case changes nothing.

Reading a result becomes `takeAsList`, which returns null for a missing or blank value and otherwise parses the object, wraps it in a one-element list, clears the key and returns the JSON. Clearing matters as before: a later view rebuild must not relay the same result twice. It now happens before the pop rather than after it, which makes no difference to the outcome because the handle is already held. The key goes only after parsing succeeds, so malformed JSON still throws with the value in place, as it does today.

The details of the save path need care. Duration is put into the map only when it is non-null, so a null still leaves the opener's older value alone; storing a null entry instead would overwrite it. The recent-services flag goes in as it is, and the other selections remain JSON strings under their existing constants. If there is no previous entry, the writes are skipped and the pop is still attempted, which is what the chained safe calls do now. I use a `linkedMapOf` so that the write order stays the same too.

None of this touches the class name, the superclass or the keys. Hilt's generated injector refers to the fragment by its class, so that has to stand as it is. The opener should need no change, since each key carries the same shape of value as before. The one new thing it can meet is more than one child result arriving at the same moment; whether it handles them all in one pass still has to be checked, though each has its own key.

A test with a `TestNavHostController` and a three-deep stack should pin this down. With a service and both product keys preset on this entry, the opener must hold three one-element lists, the screen below it must hold none of them, and the opener must be current. With one result, the opener gets that key only. With only blank values, the screen stays open. Invoking save twice must leave the opener on top with a single set of selections, and a null duration must leave a previously stored one untouched.

@@ -3,8 +3,8 @@
  * the screen that opened it. Every page shares a view model scoped to a navigation graph entry, so
  * selections and the search query live in one place. Saving serializes those selections into the
  * previous back stack entry's saved state and pops. Results that add or edit screens leave in this
- * entry's saved state are read when the view is created, wrapped as lists and forwarded back the
- * same way.
+ * entry's saved state are read when the view is created, wrapped as lists and forwarded together
+ * the same way. On both paths the results go to a single opener and this screen is popped once.
  */
 package ru.torlalin.masters.featureclients.ui.groups.waiting.services
 
@@ -17,7 +17,9 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -56,8 +58,16 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
     private var searchView: SearchView? = null
 
+    /**
+     * Back stack entry of this screen, captured while the view is created. Comparing it with the
+     * current entry tells whether this screen is still on top or has already been popped.
+     */
+    private var screenEntry: NavBackStackEntry? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        screenEntry = findNavController().currentBackStackEntry
 
         // Runs on every view creation, not only on first entry. That includes when the view is
         // rebuilt after returning from an add or edit screen.
@@ -141,109 +151,59 @@
         // products and time-based services are stored as Gson JSON strings, while the
         // recent-services flag is stored as is. Returning true marks the click as consumed.
         binding.toolbar.menu.findItem(R.id.menu_save)?.setOnMenuItemClickListener {
+            val results = linkedMapOf<String, Any?>()
+
             val selectedServices = viewModel.getSelectedServices()
-            findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                ClientsWaitingServicesFragment.KEY_SELECTED_SERVICES, JsonExt.gson.toJson(selectedServices)
-            )
+            results[ClientsWaitingServicesFragment.KEY_SELECTED_SERVICES] = JsonExt.gson.toJson(selectedServices)
 
             val selectedProducts = viewModel.getSelectedProducts()
-            findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                ClientsWaitingServicesFragment.KEY_SELECTED_PRODUCTS, JsonExt.gson.toJson(selectedProducts)
-            )
+            results[ClientsWaitingServicesFragment.KEY_SELECTED_PRODUCTS] = JsonExt.gson.toJson(selectedProducts)
 
             // Duration is written only when non-null, so a null leaves whatever value the previous
             // entry already had under that key.
             viewModel.getSelectedEventDuration()?.let {
-                findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                    ClientsWaitingServicesFragment.KEY_SELECTED_DURATION, it)
+                results[ClientsWaitingServicesFragment.KEY_SELECTED_DURATION] = it
             }
 
             val selectedServiceByTime = viewModel.getSelectedServiceByTime()
-            findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                ClientsWaitingServicesFragment.KEY_SELECTED_SERVICES_BY_TIME,
+            results[ClientsWaitingServicesFragment.KEY_SELECTED_SERVICES_BY_TIME] =
                 JsonExt.gson.toJson(selectedServiceByTime)
-            )
 
             val selectedRecentServices = viewModel.isSelectedRecentServices()
-            findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                ClientsWaitingServicesFragment.KEY_IS_SELECTED_RECENT_SERVICES,
-                selectedRecentServices
-            )
-
-            hideKeyboard()
-            findNavController().popBackStack()
+            results[ClientsWaitingServicesFragment.KEY_IS_SELECTED_RECENT_SERVICES] = selectedRecentServices
+
+            returnToOpener(results)
             true
         }
 
         // Child screens leave their results in this entry's saved state. The values are read once
         // per view creation, not observed, so they are only picked up when this view is rebuilt
         // after coming back.
-        findNavController().currentBackStackEntry?.savedStateHandle?.also { savedState ->
-            val createResultService = savedState.get<String?>(ClientsWaitingAddEditServiceFragment.KEY_NEW_SERVICE)
-            val createResultProduct = savedState.get<String?>("KEY_ADD_MANUAL_PRODUCT")
-
-            val editResultProduct = savedState.get<String?>("KEY_EDIT_PRODUCT")
-            val manualResultProduct = savedState.get<String?>("KEY_ADD_MANUAL_PRODUCT")
-
-            if (!createResultService.isNullOrBlank()) {
-
-                // A single returned service is forwarded as a one-element list. For example, an
-                // object {...} is sent as [{...}] under "KEY_MANUAL_SERVICE".
-                val newService = JsonExt.gson.fromJson(createResultService, EventServiceDto::class.java)
-                val serviceList = listOf(newService)
-
-                findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                    "KEY_MANUAL_SERVICE", JsonExt.gson.toJson(serviceList)
-                )
-
-                hideKeyboard()
-                findNavController().popBackStack()
-                // Removing the key after forwarding keeps a later view rebuild from relaying the
-                // same service again. The handle is still held, so the removal works after the
-                // pop.
-                savedState.remove<String>(ClientsWaitingAddEditServiceFragment.KEY_NEW_SERVICE)
-            }
-
-            if (!createResultProduct.isNullOrBlank()) {
-                // Same relay pattern as for services. The product is forwarded as a one-element
-                // JSON list under the same key name it arrived with.
-                val newProduct = JsonExt.gson.fromJson(createResultProduct, EventProductDto::class.java)
-                val productList = listOf(newProduct)
-
-                findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                    "KEY_ADD_MANUAL_PRODUCT", JsonExt.gson.toJson(productList)
-                )
-
-                hideKeyboard()
-                findNavController().popBackStack()
-                savedState.remove<String>("KEY_ADD_MANUAL_PRODUCT")
-            }
-
-            if (!editResultProduct.isNullOrBlank()) {
-                // An edited product is passed back as a one-element list under "KEY_EDIT_PRODUCT".
-                // The key is then cleared so the edit is relayed only once.
-                val newProduct = JsonExt.gson.fromJson(editResultProduct, EventProductDto::class.java)
-                val productList = listOf(newProduct)
-
-                findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                    "KEY_EDIT_PRODUCT", JsonExt.gson.toJson(productList)
-                )
-
-                hideKeyboard()
-                findNavController().popBackStack()
-                savedState.remove<String>("KEY_EDIT_PRODUCT")
-            }
-
-            if (!manualResultProduct.isNullOrBlank() && savedState.contains("KEY_ADD_MANUAL_PRODUCT")) {
-                val newProduct = JsonExt.gson.fromJson(manualResultProduct, EventProductDto::class.java)
-                val productList = listOf(newProduct)
-
-                findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                    "KEY_ADD_MANUAL_PRODUCT", JsonExt.gson.toJson(productList)
-                )
-
-                hideKeyboard()
-                savedState.remove<String>("KEY_ADD_MANUAL_PRODUCT")
+        screenEntry?.savedStateHandle?.also { savedState ->
+            // Everything that is waiting is collected first and handed over in one go, so several
+            // results reach the same opener and this screen is popped only once.
+            val childResults = linkedMapOf<String, Any?>()
+
+            // A returned service arrives under one key and is forwarded under another,
+            // "KEY_MANUAL_SERVICE".
+            takeAsList(
+                savedState,
+                ClientsWaitingAddEditServiceFragment.KEY_NEW_SERVICE,
+                EventServiceDto::class.java
+            )?.let {
+                childResults["KEY_MANUAL_SERVICE"] = it
+            }
+
+            // New and edited products are forwarded under the same key name they arrived with.
+            listOf("KEY_ADD_MANUAL_PRODUCT", "KEY_EDIT_PRODUCT").forEach { key ->
+                takeAsList(savedState, key, EventProductDto::class.java)?.let {
+                    childResults[key] = it
+                }
+            }
+
+            // With nothing waiting the screen stays open for selection.
+            if (childResults.isNotEmpty()) {
+                returnToOpener(childResults)
             }
         }
 
@@ -259,6 +219,43 @@
         tabLayoutMediator = null
         pagerAdapter = null
         searchView = null
+        screenEntry = null
         super.onDestroyView()
     }
+
+    /**
+     * Hands [results] to the screen that opened this one and closes this screen. The opener is
+     * looked up once, before the pop, because after it the previous entry is a different screen.
+     *
+     * Does nothing when this screen is no longer on top, for example on a second tap on save
+     * while the exit animation is still running.
+     */
+    private fun returnToOpener(results: Map<String, Any?>) {
+        val navController = findNavController()
+        if (navController.currentBackStackEntry != screenEntry) return
+
+        val openerState = navController.previousBackStackEntry?.savedStateHandle
+        results.forEach { (key, value) ->
+            openerState?.set(key, value)
+        }
+
+        hideKeyboard()
+        navController.popBackStack()
+    }
+
+    /**
+     * Takes the JSON object stored under [key] out of [savedState] and returns it as a one-element
+     * JSON list. For example, an object {...} is returned as [{...}]. Returns null when the value
+     * is missing or blank.
+     *
+     * The key is removed so that a later view rebuild does not relay the same result again.
+     */
+    private fun <T : Any> takeAsList(savedState: SavedStateHandle, key: String, type: Class<T>): String? {
+        val json = savedState.get<String?>(key)
+        if (json.isNullOrBlank()) return null
+
+        val item = JsonExt.gson.fromJson(json, type)
+        savedState.remove<String>(key)
+        return JsonExt.gson.toJson(listOf(item))
+    }
 }
